A gobweb is drawn at its full 3.5 scale from the very first frame it exists, so a thrown web pops into view next to the thrower as a finished, oversized sheet. It should appear small and open out smoothly to its full size within the first few ticks of flight, without visible steps between ticks. Once open, it must look exactly as it does today, with the same size and orientation. Nothing about how the renderer is registered should change.

The gobweb renderer treats every frame alike. The prerender entry pushes a pose, turns the model by a fixed 90 degrees and goes on, and nothing in it looks at how long the web has existed. With the 3.5 scale set in the configuration, a web that has only just spawned is as large as one that has crossed a room. Since a projectile normally starts close to whoever throws it, the first thing the thrower sees is probably a full-size web appearing out of nowhere.

What is missing is a size that depends on age. I take the age as f_19797_ plus partialTick(), because whole ticks alone would make the web grow in a handful of visible jumps at any frame rate above the tick rate. A small static function, spreadAt, turns that age into a share of the full scale. It starts at START_SPREAD, which is 0.2, reaches 1 at SPREAD_TICKS, which is 6, and follows a quadratic that is fast at first and slows towards the end. That suits a web that bursts open and then settles, where a straight line would stop abruptly at full size.

The configured scale could look like the natural place for this, but it is handed over as a plain value when the renderer is built, and one renderer serves every gobweb. Two webs in flight at different ages need different sizes in the same frame, so the size has to be worked out per draw. The gobweb animator is another candidate, but opening by age is a simple matter of drawing, and the prerender entry already owns a pose of its own. I therefore apply the factor straight after the push, where the existing pop in the postrender entry undoes it along with the turn. No second push is needed, so the pairing stays as it is.

For a web at age 0, the present code draws at 3.5. With the factor of 0.2 the effective scale becomes 0.7, assuming the configured scale multiplies with the pose, as it should. At age 3 half the time is left, so the factor is 1 minus 0.8 times 0.25, which is 0.8, and the scale is 2.8. From age 6 onwards spreadAt returns exactly 1.0f, so the extra scaling has no effect and an open web matches what is drawn now.

The factor is the same on all three axes, so its order relative to the fixed turn makes no difference, and the web is not skewed while it opens. It never reaches zero, which keeps the pose from collapsing, and a negative age is treated as 0. One limit I accept is that the age is probably counted by each client from when it first sees the entity. A player who comes into range of an older web would then see it open once more, which is harmless for something this short.

A test can pin spreadAt at 0, 3 and 6, check that it never falls as the age rises, and check that larger ages stay at 1. The look itself needs a throw in game, in first person and from the side. SuperHeroesRenderRegistry registers the renderer through its constructor reference, and as the new members are private and static, that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AzureLib renderer for the gobweb projectile with its geo model, texture, a projectile
- * model renderer, a 3.5 scale and the gobweb animator. The prerender entry pushes a pose and
- * reorients the model, and the postrender entry pops it. The two entries must stay paired, or the
+ * model renderer, a 3.5 scale and the gobweb animator. A web appears small and opens out to that
+ * scale over its first ticks. The prerender entry pushes a pose, sizes the model for its age and
+ * reorients it, and the postrender entry pops the pose. The two entries must stay paired, or the
  * pose stack would leak the transform into whatever is drawn next.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -24,6 +25,22 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/gobweb.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/gobweb.png");
 
+    // Share of the full scale that a web has when it first appears. It stays above zero so that
+    // the pose never collapses to a point.
+    private static final float START_SPREAD = 0.2f;
+    // Ticks that a web takes to open out to its full scale.
+    private static final float SPREAD_TICKS = 6.0f;
+
+    // Gives the share of the full scale for a web of the given age in ticks. The web opens fast at
+    // first and slows down as it nears full size, then stays at exactly 1.
+    private static float spreadAt(float age) {
+        if (age >= SPREAD_TICKS) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - Math.max(age, 0.0f) / SPREAD_TICKS;
+        return 1.0f - (1.0f - START_SPREAD) * remaining * remaining;
+    }
+
     public GobwebRenderer(EntityRendererProvider.Context context) {
         // The vector handed to the projectile model renderer is a fixed value shared by every
         // gobweb.
@@ -36,6 +53,12 @@
                             // This pose is pushed before the model draws and is popped in the
                             // postrender entry below.
                             poseStack.m_85836_();
+                            // The partial tick is added to the age so that the web grows smoothly
+                            // between ticks. The scale is the same on every axis, so it does not
+                            // affect the turns below.
+                            float age = azCtx.animatable().f_19797_ + azCtx.partialTick();
+                            float spread = spreadAt(age);
+                            poseStack.m_85841_(spread, spread, spread);
                             poseStack.m_252781_(Axis.f_252392_.m_252977_(90.0F));
                             // Scaling X and Z by -1 with Y left at 1 is the same as a half turn
                             // about the vertical axis. It is applied on top of the 90 degree turn
